Searching places by name only finds names that start with what the user typed. A place whose name has the typed word later on, such as "Reggio Emilia" for the query "emilia", is never returned, so users who remember only part of a multi-word name find nothing. I would like an opt-in way to also find places where a later word of the Italian, English or original name starts with the query. Those results should come after exact and leading matches. Existing callers of the name search must keep getting exactly today's results.

Today searchPlacesByName normalizes the query with getNormalizedString, which NFD-decomposes it, strips non-ASCII characters and lowercases it. It then runs one SELECT over meteo_loc. The WHERE tests the three normalized name columns (name_it_normalized, name_en_normalized, name_or_normalized) with LIKE against queryFormatted + "%". A CASE gives weight 0 when a column has exactly the query's length and its leading text equals the query, and weight 1 otherwise. Rows sort by query_weight, then rank descending, then the Italian normalized name. The six bound values are three exact strings for the CASE followed by three prefix patterns for the WHERE.

Because every LIKE pattern is anchored at the start, a query only reaches names that begin with it. Take "Emilia". It normalizes to "emilia" (length 6) and the WHERE binds "emilia%" three times. A row whose normalized Italian name is probably stored as "reggio emilia" fails all three LIKEs and never appears. Compound names are common for Italian places: "San", "Santa", "Reggio", "Marina di", "Lido di". A user who types only the distinctive word gets nothing back, or gets unrelated places whose names happen to start with it.

I want to keep the present behaviour as the default. SearchLocationActivity and RTISdkFacebookManager both call searchPlacesByName(query) with a single argument. The Facebook manager probably picks from the result by position, so changing its result set or order could change which place it maps a locality to. For that reason I add a second public overload that takes a boolean for inner-word matching. The one-argument method simply delegates with false. With false, the SQL text and the bound arguments must come out character for character as they do now. I build the new pieces so that this holds.

With the flag on, a row qualifies when any of the three normalized names has a word, after a space, that starts with the query. The LIKE pattern for that is "% " + queryFormatted + "%". The WHERE then becomes the prefix clause OR the inner-word clause over the same three columns. Ranking needs a third level. Exact matches stay 0 and leading matches stay 1, so the CASE gets an extra WHEN that repeats the prefix LIKE test and yields 1, and the ELSE becomes 2. Only rows that pass the WHERE reach the CASE, so anything at weight 2 matched only through an inner word. Since ORDER BY already sorts query_weight ascending, those rows land after every exact and leading match without touching the ORDER BY or the LIMIT.

I considered a second query for inner-word hits, merged in Java afterwards. That would run the whole join twice, need de-duplication by id, and split the placesByNameLimitItems cap awkwardly between two lists. The existing code already expresses its ranking through query_weight in one statement, so a third weight is the natural extension. Another option was to drop the leading anchor and use "%query%". That matches fragments in the middle of words, so "mil" would hit "emilia", which is noise for place search. Requiring the space keeps matches on word starts.

The list of three LIKE tests over the normalized columns would now appear up to three times in one statement. I pull it into a constant, NORMALIZED_NAMES_LIKE_CLAUSE, with no surrounding spaces. The WHERE is written as "WHERE " + clause + " ", which is the same string as the current literal when the flag is off. Each use of that clause needs the same pattern three times, so a small helper, getNormalizedNamesLikeValues, returns a three-element array of one pattern. The argument array is then assembled with the existing concatQueryArgsArray, as searchPlaceByName already does for its location values.

Placeholder order must follow the text exactly. In the CASE the three exact comparisons come first, then, only with the flag, the three prefix LIKEs of the new WHEN. In the WHERE come the three prefix LIKEs, then, only with the flag, the three inner-word LIKEs. So the flag-off array is exact, exact, exact, prefix, prefix, prefix, which is six values as today. The flag-on array is three exact, three prefix, three prefix, three inner-word, which is twelve. Getting this order wrong would silently bind a prefix pattern where an exact string belongs and break the weight-0 ranking. A test should pin it down.

Consider "emilia" with the flag on. A row named "emilia" matches the first WHEN (length 6, SUBSTR equals "emilia") and gets weight 0. A row named "emilia romagna", if one exists, fails the length check, passes the prefix WHEN and gets weight 1. "reggio emilia" fails both, is admitted by "% emilia%" and gets weight 2. Under the current lines only the first two would be returned. With the flag off they still are, and in the same order.

Consider a query whose text already contains a space, such as "Marina di". It normalizes to "marina di". Prefix matching still finds "marina di massa", and the inner-word pattern "% marina di%" finds a name like "lido marina di ..." if one exists. Nothing special is needed, because the space in the pattern just has to precede the first character of the query.

Only spaces count as word boundaries. A normalized name with a hyphen or an apostrophe before the word, such as "forli-cesena" searched with "cesena", still does not match. Adding more separators means more patterns per column and more placeholders. I leave that out and say so in the javadoc wording by describing the match as a later word of a name. The existing caveats also carry over. LIKE ignores ASCII case, and '%' or '_' typed by the user still act as wildcards. I extend the comment over the argument array to describe the flag-on layout, and I extend the weight comment to mention weight 2 with the "reggio emilia" example.

One pre-existing edge stays as it is. A query made only of non-ASCII characters normalizes to an empty string, so the prefix pattern is just "%" and matches every row. The inner-word pattern "% %" would only add rows that are already in, so the flag does not widen that case. The null and empty-string guard at the top runs in the two-argument method. The one-argument method reaches it through delegation, and its empty-list result is unchanged.

A test should check several things. The one-argument call and the two-argument call with false return the same list for a few queries, including an accented one like "Forlì". With true, a place whose second word starts with the query appears and sorts after all weight-0 and weight-1 rows. An exact match still comes first even when a higher-ranked inner-word row exists. The result count never exceeds placesByNameLimitItems. Checking the argument count (six versus twelve) against the placeholder count in the built SQL would catch any future drift between text and bindings.

@@ -50,6 +50,12 @@
      * parameters.
      */
     private final static String GEO_DISTANCE_FUNC_LINKED_PLACE = "CAST(locOut.sin_lat_rad * locRoot.sin_lat_rad + locOut.cos_lat_rad * locRoot.cos_lat_rad * (locOut.sin_lon_rad * locRoot.sin_lon_rad + locOut.cos_lon_rad * locRoot.cos_lon_rad) AS REAL)";
+    /**
+     * LIKE test over the three normalized name columns, one placeholder each in the order it, en,
+     * or. searchPlacesByName uses it in its WHERE and, when matching inner words, in its CASE too.
+     * It carries no surrounding spaces, so callers add their own.
+     */
+    private final static String NORMALIZED_NAMES_LIKE_CLAUSE = "locOut.name_it_normalized LIKE ? OR locOut.name_en_normalized LIKE ? OR locOut.name_or_normalized LIKE ?";
 
     /**
      * File name inside the app's database directory; setupDB, the copy step and the constructor
@@ -261,7 +267,26 @@
         return getGeocoderPlacesFromCursor(cursor);
     }
 
+    /**
+     * Search places whose normalized Italian, English or original name starts with the query.
+     *
+     * @param queryString Query
+     * @return List of places, empty for a null or empty query
+     */
     public List<RTIGeocoderPlace> searchPlacesByName(final String queryString) {
+        return searchPlacesByName(queryString, false);
+    }
+
+    /**
+     * Search places by name, optionally also matching a later word of the name.
+     *
+     * @param queryString Query
+     * @param matchInnerWords When true, places where a word after a space in one of the names
+     *                        starts with the query are returned too, after every exact and
+     *                        leading match
+     * @return List of places, empty for a null or empty query
+     */
+    public List<RTIGeocoderPlace> searchPlacesByName(final String queryString, final boolean matchInnerWords) {
         // A null or empty query yields an empty list.
         if ((queryString == null) || (queryString.length() < 1)) {
             return new ArrayList<>();
@@ -274,15 +299,18 @@
 
         // Weight 0 means one of the three normalized names equals the query exactly (same length
         // and same leading text); any other prefix match found by the LIKE clauses gets weight 1.
-        // For 'roma', a place named 'roma' sorts ahead of 'romano' whatever their rank. Only the
-        // r2 join here also matches on id_r1.
+        // For 'roma', a place named 'roma' sorts ahead of 'romano' whatever their rank. With
+        // matchInnerWords, a name that only has a later word starting with the query gets weight
+        // 2, so 'emilia' finds 'reggio emilia' after every place whose name starts with 'emilia'.
+        // Only the r2 join here also matches on id_r1.
         String sqlQuery = ""
                 + "SELECT " + DB_FIELDS + ", "
                 + "CASE "
                 + "WHEN LENGTH(locOut.name_it_normalized) = " + queryLength + " AND SUBSTR(locOut.name_it_normalized, 1, " + queryLength + ") = ? THEN 0 "
                 + "WHEN LENGTH(locOut.name_en_normalized) = " + queryLength + " AND SUBSTR(locOut.name_en_normalized, 1, " + queryLength + ") = ? THEN 0 "
                 + "WHEN LENGTH(locOut.name_or_normalized) = " + queryLength + " AND SUBSTR(locOut.name_or_normalized, 1, " + queryLength + ") = ? THEN 0 "
-                + "ELSE 1 END AS query_weight "
+                + (matchInnerWords ? "WHEN " + NORMALIZED_NAMES_LIKE_CLAUSE + " THEN 1 ELSE 2 " : "ELSE 1 ")
+                + "END AS query_weight "
                 + "FROM meteo_loc AS locOut "
                 + "LEFT JOIN meteo_r0 ON meteo_r0.id_n = locOut.id_n AND meteo_r0.id_r0 = locOut.id_r0 "
                 + "LEFT JOIN meteo_r1 ON meteo_r1.id_n = locOut.id_n AND meteo_r1.id_r1 = locOut.id_r1 "
@@ -296,21 +324,30 @@
                 + "LEFT JOIN meteo_w2 ON meteo_w2.id_w2 = locOut.id_w2 "
                 + "INNER JOIN meteo_n ON meteo_n.id_n = locOut.id_n "
                 + "LEFT JOIN meteo_zona ON meteo_zona.id_zona = locOut.id_zona "
-                + "WHERE locOut.name_it_normalized LIKE ? OR locOut.name_en_normalized LIKE ? OR locOut.name_or_normalized LIKE ? "
+                + "WHERE " + NORMALIZED_NAMES_LIKE_CLAUSE + " "
+                + (matchInnerWords ? "OR " + NORMALIZED_NAMES_LIKE_CLAUSE + " " : "")
                 + "ORDER BY query_weight ASC, locOut.rank DESC, locOut.name_it_normalized ASC "
                 + "LIMIT 0, " + mGeocoderConf.placesByNameLimitItems;
 
         // Three exact values for the CASE, then three prefix patterns with a trailing '%' for the
-        // LIKE clauses, in placeholder order. SQLite LIKE ignores ASCII case, and a '%' or '_' in
-        // the input acts as a wildcard.
-        String[] sqlValuesQuery = {
+        // LIKE clauses, in placeholder order. With matchInnerWords the CASE takes the three prefix
+        // patterns as well, and the WHERE gets three inner-word patterns after its prefix ones.
+        // SQLite LIKE ignores ASCII case, and a '%' or '_' in the input acts as a wildcard.
+        String[] sqlValuesExact = {
                 queryFormatted,
                 queryFormatted,
-                queryFormatted,
-                queryFormatted + "%",
-                queryFormatted + "%",
-                queryFormatted + "%"
-        };
+                queryFormatted
+        };
+        String[] sqlValuesPrefix = getNormalizedNamesLikeValues(queryFormatted + "%");
+        String[] sqlValuesQuery;
+        if (matchInnerWords) {
+            String[] sqlValuesInnerWord = getNormalizedNamesLikeValues("% " + queryFormatted + "%");
+            sqlValuesQuery = concatQueryArgsArray(sqlValuesExact, sqlValuesPrefix);
+            sqlValuesQuery = concatQueryArgsArray(sqlValuesQuery, sqlValuesPrefix);
+            sqlValuesQuery = concatQueryArgsArray(sqlValuesQuery, sqlValuesInnerWord);
+        } else {
+            sqlValuesQuery = concatQueryArgsArray(sqlValuesExact, sqlValuesPrefix);
+        }
 
         Cursor cursor = mDatabase.rawQuery(sqlQuery, sqlValuesQuery);
         return getGeocoderPlacesFromCursor(cursor);
@@ -715,6 +752,18 @@
     }
 
     /**
+     * Returns the given LIKE pattern three times, one per placeholder of
+     * NORMALIZED_NAMES_LIKE_CLAUSE.
+     */
+    private String[] getNormalizedNamesLikeValues(final String pattern) {
+        return new String[] {
+                pattern,
+                pattern,
+                pattern
+        };
+    }
+
+    /**
      * Returns a new array with array1's items followed by array2's; neither input is changed.
      */
     private String[] concatQueryArgsArray(final String[] array1, final String[] array2) {
